When a login to the storage service fails partway, the manager is left in a mixed state. The credential and client of the failed attempt stay in place, the configured top-level container name is lost after a REST error, and an earlier successful login can still count as valid. Trying again on the same manager then works from wrong data.

A failed login should leave credential, client, region and container name as they were, and the manager should always count as not logged in. A later attempt must behave like a fresh one. Exceptions and messages stay the same.

The trouble in login is the order in which it touches shared state. The first thing it does is assign a new RackspaceCredential to the credential field, then it sets loggedIn to false, then it assigns a new RackspaceService to apiClient. Only after that does it check the region and, when createContainerOnLogin is set, look for the container. Each of those later steps can throw, and nothing puts the fields back when one does.

The catch block makes one case worse. On a RestClientException it sets topDir to null before it throws the AuthFailedException. That field is what the container check compares names against and what it hands to createContainer, and nothing in login sets it again. A single network error during login therefore removes a configured value that the next attempt needs.

A concrete run shows it. Take topDir as "backups", createContainerOnLogin true, and an account that already holds a container called "backups". The first login reaches listContainers, which throws a RestClientException, and topDir becomes null. The second login gets its list, compares "backups" with null, finds no match, leaves targetContainer null and calls createContainer(null). Whether the service rejects that or does something odd, it is not what the configuration asks for. If topDir survives the first failure, the second login finds "backups", creates nothing and succeeds.

The second example is a rejected region. Suppose the access info carries a location for which RackspaceLocation.fromCode throws. Today login ends with a CloudException, but credential and apiClient already hold the objects of that attempt, and the client has never been given a location. getSpoolDir only logs in when credential is null, so it skips the login and goes on with a credential whose login never completed. If the fields are left alone until the end, credential is still null after a failed first attempt, and getSpoolDir logs in again and meets the same rejection openly.

There is also a gap at the very top. The RackspaceCredential constructor declares MalformedURLException and URISyntaxException, and it runs before loggedIn is cleared. If a manager is logged in and a repeated login fails in that constructor, loggedIn stays true although the latest attempt has failed. Clearing the flag before the first step closes this, and it means the flag is false after a failure at any step.

My approach is to build the credential, the service and the region as local values, run every check against those locals, and assign the shared fields only once the last remote step is done. The existing lines that set loggedIn to true and build the return message follow directly after that. Failure then needs no cleanup, because there is nothing to undo.

The alternative the code itself suggests is to extend the catch block, which already resets one field. I could save the old values at the start and restore them there, or set everything to null. Restoring works, but for part of a login any other thread could still see a client with no region set. Nulling would also take away a client that works, merely because a repeated login hits a short outage. Late assignment avoids both with less code.

That choice settles what a failed repeated login leaves behind: the previous credential and client remain, with loggedIn false. I think this is right, because work already using the old client can carry on, while anything that consults the flag learns that a new login is needed. After a failed first login the credential and client are simply whatever they were before it, normally null, so getAllContainers fails with its usual CloudException where today it might reach the half-prepared client. That is the state of a manager that never logged in, which is what is wanted.

With the main body reduced to a sequence of steps, I move the region check and the container check into two private methods that take their input as parameters. The container check receives the service explicitly, so it cannot reach for the apiClient field by accident while that still points at the older client. The region check returns the accepted RackspaceLocation and no longer writes the rackspaceLocation field, so a rejected region is never remembered.

I keep the failure behaviour exactly as it is. A code that cannot be parsed and a code without a known host both still raise LoginFailedDetailExpt with the same arguments, the stack trace is still printed only when isDebug says so, and both still pass through the catch in login. RestClientException still becomes AuthFailedException and everything else still becomes a CloudException with the same text. The comment above that branch says topDir is cleared, so it has to change along with the behaviour.

One detail is tempting to tidy and I leave it alone. The default region is read from the service's user profile even when the access info names a location. Reading it only on demand looks cheaper, but that call may well be the one that first makes the service authenticate, and skipping it could let bad credentials pass login unnoticed. It stays unconditional and merely runs on the local service.

In the container check the scan can now stop at the first match, since it is a method that can return. For the list "a", "backups", "z" it returns at "backups" and creates nothing; for "a", "z" it falls through and creates "backups"; an empty list also creates it. These are the same outcomes the recorded targetContainer gives today. If createContainer itself fails, the exception leaves before any field is assigned.

Two things outside this method still have to be checked. The credential receives the manager in its constructor, and if it or the service looks up the manager's credential or apiClient field while a login is running, it now finds the older value. That is probably not the case, since the service is handed its storage object directly. The other is any code that takes a null topDir as a sign of a failed login; loggedIn is the proper signal for that. Code that constructs managers, such as CloudManager and CloudStorage, is unaffected because the constructor does not change.

A test should use a service that can be made to fail at a chosen step. It should pin down that after a RestClientException topDir still has its value and a second login neither creates a duplicate nor passes null; that a rejected region on a first login leaves credential and apiClient null; that a failed repeated login keeps the earlier objects but sets loggedIn to false, including when the credential constructor throws; and that a successful login stores the new credential and client together. The exception types for the REST and region cases deserve an assertion as well, since they are meant to stay put.

@@ -1,10 +1,11 @@
 /*
  * Logs in to Rackspace storage on top of the OpenStack manager. login builds a fresh
  * RackspaceCredential, wraps it in a RackspaceStorageService and a RackspaceService, picks the
- * storage region and, if asked, creates the top-level container. It shares the inherited
- * credential, apiClient, topDir and loggedIn fields with the base class, so getSpoolDir and
- * getAllContainers depend on login having set them. getSpoolDir calls login itself when no
- * credential exists yet.
+ * storage region and, if asked, creates the top-level container. Only when all of that has
+ * worked are the results stored in the credential and apiClient fields inherited from the base
+ * class; a failed login leaves both, and topDir, untouched and loggedIn false. getSpoolDir and
+ * getAllContainers depend on a login having succeeded. getSpoolDir calls login itself when no
+ * credential exists yet, which includes the time after a failed first login.
  */
 package com.ixdaria.cbs;
 
@@ -69,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Builds the credential, the service and the region as local values and hands them to the
+	 * shared fields together, once the region is accepted and the container is in place.
+	 * A failed attempt therefore leaves credential, apiClient, topDir and the region as they
+	 * were before the call: a first failure looks like a manager that never logged in, and a
+	 * later one keeps the previous client. Only loggedIn changes; it is false after every
+	 * failure. login can be called again on the same manager.
+	 */
 	@Override
 	public String login() throws AuthFailedException {
 		final String METHOD_NAME = "RackspaceManager.login";
@@ -79,14 +88,17 @@
 		try {
 			String returnMessage;
 			try {
-				credential = new RackspaceCredential(this);
-				// loggedIn stays false until every step below succeeds.
+				// Cleared before the first step and set again only after the last one, so that
+				// no failure leaves the true of an earlier login behind.
 				loggedIn = false;
 				
-				RackspaceStorageService cloudStorage = new RackspaceStorageService((RackspaceCredential) credential);
-				apiClient = new RackspaceService(cloudStorage, attributeCache2);	
-				
-				String defaultRegion = ((RackspaceService) apiClient).getUserProfile().getClientId();
+				// Held locally until every step has succeeded; the shared fields still carry
+				// whatever the last successful login stored there.
+				RackspaceCredential newCredential = new RackspaceCredential(this);
+				RackspaceStorageService cloudStorage = new RackspaceStorageService(newCredential);
+				RackspaceService newService = new RackspaceService(cloudStorage, attributeCache2);
+				
+				String defaultRegion = newService.getUserProfile().getClientId();
 				
 				String location = getAccessInfo3().getLocation();
 				
@@ -99,48 +111,26 @@
 					}
 				}
 				
-				rackspaceLocation = null;
-				try {
-					rackspaceLocation = RackspaceLocation.fromCode(location);
-				} catch (Exception e) {
-					if (isDebug()) {
-		    			e.printStackTrace();
-		    		}
-					throw new LoginFailedDetailExpt(getAccessInfo3(), location, e);
+				RackspaceLocation newLocation = resolveRackspaceLocation(location);
+				newService.setLocation(newLocation);
+				
+				if (createContainerOnLogin) {
+					ensureTopContainer(newService);
 				}
-				// A location code that parses but has no known host is also rejected. Both
-				// rejections, like every other throwable in this block, go through the catch
-				// below.
-				if (null == CloudRegionEndpoints.getHost(rackspaceLocation.getCode())) {
-					throw new LoginFailedDetailExpt(getAccessInfo3(), rackspaceLocation.getCode());
-				}
-				
-				((RackspaceService) apiClient).setLocation(rackspaceLocation);
-				
-	            if (createContainerOnLogin) {
-	              List<ContainerEntity> containers = apiClient.listContainers();
-
-	              String targetContainer = null;
-	              // The scan does not stop at a match; it only records whether a container named
-	              // exactly topDir exists, and creates one if none does.
-	              for (ContainerEntity container : containers) {
-	                if (container.getName().equals(topDir)) {
-	                  targetContainer = container.getName();
-	                }
-	              }
-	              if (null == targetContainer) {
-	                apiClient.createContainer(topDir);
-	              }
-	            }
+				
+				// All remote steps are done, so the new session can replace the old one.
+				credential = newCredential;
+				apiClient = newService;
+				rackspaceLocation = newLocation;
 	            
 	            loggedIn = true;
 	            returnMessage = "Login successfully, Username: " + getAccessInfo3().getUsername();			
 			} catch (Throwable e) {
-				// A RestClientException clears topDir and becomes an AuthFailedException; any
-				// other throwable becomes a CloudException whose message includes the cause's
-				// message.
+				// A RestClientException becomes an AuthFailedException; any other throwable
+				// becomes a CloudException whose message includes the cause's message. The
+				// shared fields need no cleanup here, since they are only stored after the last
+				// step, and topDir has to survive for the next attempt.
 				if (e instanceof RestClientException) {
-					topDir = null;
 					String reason = "Failed to login Rackspace";
 					if (isDebug()) {
 		    			e.printStackTrace();
@@ -160,6 +150,8 @@
 	 * A null credential triggers a full login first, and a credential of another type yields null.
 	 * The result is the client secret of the credential's user profile, which RackspaceCredential
 	 * fills with the tenant id of the last cloudFiles endpoint.
+	 * A first login that failed leaves the credential null, so the next call here logs in again
+	 * instead of answering from the failed attempt.
 	 */
 	public String getSpoolDir() throws AuthFailedException {
 		if ((credential == null)) {
@@ -203,6 +195,41 @@
 	@Override
 	public IAccessInfo getCloudAccessInfo() {
 		return getAccessInfo3();
+	}
+
+	/**
+	 * Turns a location code into a region that can be used for storage. A code that does not
+	 * parse is rejected, and so is one that parses but has no known host. Both rejections go
+	 * through the catch in login.
+	 */
+	private RackspaceLocation resolveRackspaceLocation(String location) throws Exception {
+		RackspaceLocation candidate;
+		try {
+			candidate = RackspaceLocation.fromCode(location);
+		} catch (Exception e) {
+			if (isDebug()) {
+				e.printStackTrace();
+			}
+			throw new LoginFailedDetailExpt(getAccessInfo3(), location, e);
+		}
+		if (null == CloudRegionEndpoints.getHost(candidate.getCode())) {
+			throw new LoginFailedDetailExpt(getAccessInfo3(), candidate.getCode());
+		}
+		return candidate;
+	}
+
+	/**
+	 * Creates the container named topDir unless one with exactly that name exists. The service
+	 * is passed in because apiClient still holds the previous client while a login is running.
+	 */
+	private void ensureTopContainer(RackspaceService service) throws Exception {
+		List<ContainerEntity> containers = service.listContainers();
+		for (ContainerEntity container : containers) {
+			if (container.getName().equals(topDir)) {
+				return;
+			}
+		}
+		service.createContainer(topDir);
 	}
 
 	// rethrows a checked exception without declaring it
